The trip summary in the purchase response only hands out raw pieces of each end of the trip: airport full names, plain origin and destination values, a destination city and a state. Any screen that wants to say where the traveller is going must join them itself and decide what to do when one is missing or blank. Let the summary supply one readable text for the origin and one for the destination, "City, State" where possible, otherwise the best value available, and null when there is nothing to show. Existing getters and the parcelled form must stay as they are.

The summary is a plain carrier. Its header says that it holds dates, origin and destination fields, a count and a trip type, all filled by Gson, and the getters around the places I care about simply return a field: one returns originAirportFullName, another destinationState, another tripType. Nothing there combines two values or chooses between them. PurchaseAllResponse exposes the summary through getTripSummary, so whoever holds the purchase response gets these separate pieces and has to make a sentence out of them.

That matters because the pieces overlap. The destination alone is described by a city name, a state, an airport full name and a plain destination value. Gson leaves a string field null when its key is absent, and nothing prevents a key from arriving with an empty string. A caller that joins city and state directly can therefore produce "Denver, null" or "Denver, ", and two callers can easily settle on different fallbacks. The knowledge of which field is the better description belongs next to the fields.

I want two derived getters, getOriginLabel and getDestinationLabel. The destination one prefers the city, followed by the state when there is one. Without a city it falls back to the airport full name and then to the plain destination value. The origin one starts at the airport full name and falls back to the plain origin value. The two are not symmetrical, because the header and the accessors give me a city and state for the destination only, and I would rather not pretend that the origin has them.

A state without a city is a case I treat deliberately. "CO" alone is a poor answer to where someone is flying, and the airport name or even the short destination value says more. So the state is only ever a suffix to a city, and it is ignored when the city has no text. If every candidate except the state is blank, the destination label is null even though a state exists.

Take a response with city "Denver" and state "CO". Today getDestinationState returns "CO" and the caller must fetch the city separately and join them; the new getter returns "Denver, CO". With the same city and a state of two spaces, a naive join gives a dangling comma, while the label is just "Denver". With no city, no airport full name and a destination of "DEN", the label is "DEN". For the origin, an empty full name and an origin of "BOS" give "BOS", where the existing full name getter still gives the empty string.

Blank has to mean null, empty or whitespace only, and the same test has to apply to every candidate, otherwise the fallback would stop at a value that shows nothing. I put that test in one small private helper and the search through candidates in another. Both labels trim what they return, so stray padding in the response does not end up before the comma. TextUtils.isEmpty from the platform would be the obvious shortcut, but it accepts a string of spaces as content, and plain String methods also keep the logic easy to exercise in a local JVM test.

When nothing usable exists I return null and not an empty string. The raw getters already hand back whatever the field holds, null included, so a caller of this class should be prepared for it, and null makes it simple to hide a whole row. I do not want to invent placeholder wording here, since text such as "Unknown" would need translation and belongs with the screen.

I considered storing the labels as fields computed once, but that would be wrong for this class. Gson fills the fields directly, so there is no natural moment to compute them, and an extra field would raise the question of whether it joins the fixed Parcel sequence that the header describes. Computing on request avoids both problems: a summary read back from a Parcel gives the same label because the label depends only on its string fields. I also leave out a combined route sentence, because the word between the two ends is a matter for localisation. The comma separator is a constant, which is static and so stays out of what Gson maps by default.

The header comment should mention the labels, including that they are derived and not parcelled, so that nobody later adds them to the sequence for the sake of completeness. The comment on the dates remains true, since I format nothing about them. No existing getter changes its result, so callers that use the raw values today are unaffected until they choose to switch.

A test should build summaries from JSON and pin down the order of preference: city with state, city alone, airport full name, plain destination, and null when all of these are blank. It should include a state without a city, a whitespace-only value in front of a usable one, and padded values that come out trimmed. For the origin, full name, plain value and null are enough. One check that the raw getters still return untrimmed text would guard the boundary between the two kinds of accessor.

@@ -1,7 +1,9 @@
 /*
  * Summarizes the booked trip for the purchase response, holding dates, origin and destination
  * fields, a count and a trip type, all filled by Gson. As a Parcelable, it writes nine strings and
- * one int in a fixed sequence that the private Parcel constructor reads back the same way.
+ * one int in a fixed sequence that the private Parcel constructor reads back the same way. It also
+ * offers a readable label for each end of the trip; the labels are derived from the fields on
+ * request and are not part of the Parcel.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.purchaseallresponse;
 
@@ -24,6 +26,11 @@
 			return new TripSummary[size];
 		}
 	};
+
+	/**
+	 * Stands between city and state in the destination label, and only when both have text.
+	 */
+	private static final String CITY_STATE_SEPARATOR = ", ";
 
 	/**
 	 * Dates stay as the raw response strings, and this class does no parsing or formatting of
@@ -107,6 +114,14 @@
 		return originAirportFullName;
 	}
 
+	/**
+	 * The most readable text for where the trip starts: the airport's full name, or the plain
+	 * origin value when there is no full name. Null when neither has any text.
+	 */
+	public String getOriginLabel() {
+		return firstWithText(originAirportFullName, origin);
+	}
+
 	public String getDestAirportFullName() {
 		return destAirportFullName;
 	}
@@ -123,6 +138,22 @@
 		return destinationState;
 	}
 
+	/**
+	 * The most readable text for where the trip goes: "City, State", or the city alone when there
+	 * is no state. Without a city it is the airport's full name, then the plain destination value.
+	 * A state without a city is ignored, as it says too little by itself. Null when none of the
+	 * others has any text.
+	 */
+	public String getDestinationLabel() {
+		if (!hasText(destinationCityName)) {
+			return firstWithText(destAirportFullName, destination);
+		}
+		if (!hasText(destinationState)) {
+			return destinationCityName.trim();
+		}
+		return destinationCityName.trim() + CITY_STATE_SEPARATOR + destinationState.trim();
+	}
+
 	public int getPaxCount() {
 		return paxCount;
 	}
@@ -130,4 +161,23 @@
 	public String getTripType() {
 		return tripType;
 	}
+
+	/**
+	 * Returns the first candidate that has text, trimmed, or null when none has.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only values, which would all show as nothing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
